In both `dianZan` and `requestInfo`, a listener that throws from `onResult` is called a second time with null, because its own exception is treated as a failed request. A screen that has already received its data is then told there is none, and if the second call throws as well, the exception escapes the coroutine.

Each request should report to its listener exactly once, with the parsed bean or with null. An exception thrown by the listener should be printed, and should neither trigger another call nor escape. Results and main-thread delivery stay as they are.

Both methods call the listener from inside the same `try` that guards decoding and parsing. On success they switch to `Dispatchers.Main` and call `onResult(dianZanBean)`, and for empty data they do the same with null. `withContext` rethrows whatever its block throws, so an exception from the listener travels through `coroutineScope` into `catch (e: Exception)`. That handler assumes something went wrong before delivery, so it calls `onResult(null)`. The root cause is that one `catch` covers two different things: producing the result and handing it over.

Take a listener that throws an `IllegalStateException` whenever it gets a non-null bean. Under the present lines it receives the bean, throws, the stack trace is printed, and then it receives null. If it had already updated a like count from the bean before throwing, the null call may well undo that or show an error state. With the new lines it receives the bean once, the stack trace is printed, and nothing else happens.

Now take empty data and a listener that throws when given null. Today the `else` branch calls `onResult(null)`, the listener throws, and the `catch` block calls `onResult(null)` again. That second exception is thrown from inside the handler, so nothing in the method catches it. The coroutine is started with `GlobalScope.launch` and no exception handler, so the exception ends up as an uncaught one, which on Android normally terminates the process. With the new lines there is one null call and one printed stack trace.

I want the `try` to produce a value and nothing more. In Kotlin `try` is an expression, so `dianZanBean` can be assigned from it: the parsed object on the normal branch, null for empty data, and null from the `catch` after printing. `coroutineScope` returns the value of its last expression, so the `if`/`else` inside it can supply the bean or null directly. Delivery then follows the `try` as a single call, and it is reached on every path that ends in a bean, in null or in a caught `Exception`.

A smaller alternative is a boolean that records whether the listener has been called, checked in the `catch`. It would stop the second call, but it would keep delivery inside the request's error handling and need the same flag in both methods. Moving delivery out removes the cause, and it leaves one call site per method instead of three.

With delivery outside the `try`, an exception from the listener would escape the coroutine unless something catches it. Today an exception on the first call is at least caught and printed, so simply letting it go would turn some survivable listener failures into crashes. I therefore put the main-thread switch and a small `try`/`catch` into a private suspend function, `deliverResult`, used by both methods. The one further difference is the listener that throws on the null it gets after a failed request: that exception escapes now and will be printed instead. Only `Exception` is caught, as in the existing handlers, so an `Error` still propagates.

`requestInfo` accepts a nullable listener while `dianZan` does not. The shared function takes the nullable type and uses a safe call, so a null listener in `requestInfo` is still ignored and the public signatures stay as they are. The comment in the `dianZan` handler that describes the second call becomes false and has to go. The remark about calling the listener on the main thread so that it can touch UI belongs with the shared function.

A test should use a recording listener that throws, and assert for both methods that it is called exactly once: with the bean for a valid payload, with null for empty data, and with null when decoding fails. It should also check that no exception reaches the uncaught handler, and that a listener that does not throw still gets its result on the main dispatcher.

@@ -38,7 +38,7 @@
             // GlobalScope ties the work to no caller's lifecycle, so the listener may be invoked
             // after its owner is gone.
             GlobalScope.launch {
-                try {
+                val dianZanBean: DianZanBean? = try {
                     // Exceptions thrown inside this scope propagate out to the surrounding try,
                     // where they become a null result.
                     coroutineScope {
@@ -70,34 +70,26 @@
                             // calls cannot be reordered.
                             val gzippedData = GzipUtil.decodeBase64Gzip(deEnCodeData)
                             DebugLogger.log(gzippedData)
-                            var dianZanBean: DianZanBean? = TsGsonUtils.fromJson(gzippedData, DianZanBean::class.java)
-                            // The listener is called on the main thread so it can touch UI
-                            // directly.
-                            withContext(Dispatchers.Main) {
-                                callback.onResult(dianZanBean)
-                            }
+                            TsGsonUtils.fromJson(gzippedData, DianZanBean::class.java)
                         } else {
                             // Null or empty data gives the same null result as an error.
-                            withContext(Dispatchers.Main) {
-                                callback.onResult(null)
-                            }
+                            null
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // If the listener itself throws inside the try, it is called a second time
-                    // here with null.
-                    withContext(Dispatchers.Main) {
-                        callback.onResult(null)
-                    }
+                    null
                 }
+                // Delivered outside the try, so an exception from the listener is not mistaken
+                // for a failed request.
+                deliverResult(callback, dianZanBean)
             }
         }
 
         @JvmStatic
         fun requestInfo(callback: DianZanActionListener?) {
             GlobalScope.launch {
-                try {
+                val dianZanBean: DianZanBean? = try {
                     coroutineScope {
                         val api = OsOkHttpWrapper.getInstance().retrofit!!.create(DianZanApi::class.java)
                         val response: BaseResponse<*>? = api.requestInfo()
@@ -115,21 +107,27 @@
                             val deEnCodeData = GzipUtil.decodeBase64Text(data!!)
                             val gzippedData = GzipUtil.decodeBase64Gzip(deEnCodeData)
                             DebugLogger.log(gzippedData)
-                            var dianZanBean: DianZanBean? = TsGsonUtils.fromJson(gzippedData, DianZanBean::class.java)
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(dianZanBean)
-                            }
+                            TsGsonUtils.fromJson(gzippedData, DianZanBean::class.java)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(null)
-                            }
+                            null
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        callback?.onResult(null)
-                    }
+                    null
+                }
+                deliverResult(callback, dianZanBean)
+            }
+        }
+
+        // Calls the listener once, on the main thread so it can touch UI directly. An exception
+        // from the listener is printed here and does not lead to another call.
+        private suspend fun deliverResult(callback: DianZanActionListener?, dianZanBean: DianZanBean?) {
+            withContext(Dispatchers.Main) {
+                try {
+                    callback?.onResult(dianZanBean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
